Multipart parameters can only carry file parts that are read from a path on disk. Data that a program already holds in memory has to be written to a temporary file first, or the part list has to be built by hand. Params should accept in-memory bytes as a file part directly.

Today `Params` offers `add` for plain fields and `addFile` for file parts. `addFile` wraps the key, value and optional type in an `MPFile` and nothing else. The multipart encoder already supports inline bodies. When an `MPFile` has `contents` set, those bytes are written instead of the file named by `value`. The only way to use that is to build the `MPFile` and assign the package-private field yourself. The MTOM path in the HTTP client probably does exactly that. A COBOL-facing caller of `Params` has no way to reach it.

I want a public `addBytes` on `Params`, shaped like `addFile`, with a two-argument-plus-data form and a form that also takes a type. I also want a matching `MPFile` constructor that stores the bytes. I considered having `addBytes` create the `MPFile` and set `contents` afterwards. A constructor keeps that assignment in one place and mirrors how the other `MPFile` constructors delegate. It goes through the existing five-argument path with a null id and disp 1, so disp stays 1, id stays null and a null type still becomes application/octet-stream. The encoder itself needs no change.

There are edge cases, and the Javadoc should state them. The encoder writes a body only when the trimmed `value` is non-empty, so the name passed to `addBytes` must not be blank or the part goes out empty. A null byte array leaves `contents` null, so the part behaves like `addFile` and reads the named file. `toString` and `getUrlencodedParameters` treat the entry like any other `Pair` and emit key=name, the same as `addFile` does. The bytes never appear in URL-encoded output. Existing callers are untouched, because the new constructor has four parameters and cannot collide with the five-parameter one.

Here is an example. Take `addBytes(f1, "a.txt", {104, 105})`. Today the only way to get this part is to reach into `list`. With the change it produces a part whose header is `Content-Disposition: form-data; name="f1"; filename="a.txt"`, followed by `Content-Type: application/octet-stream`. After a blank line comes the body `hi`. A test should assert exactly that body, with no file access. It should also check that a blank name yields an empty body, and that the explicit-type overload writes the given type.

@@ -126,6 +126,11 @@
          mimeType = t != null ? t.toString().trim()
                : "application/octet-stream";
       }
+
+      MPFile(Object n, Object v, Object t, byte[] contents) {
+         this(n, v, t, null, 1);
+         this.contents = contents;
+      }
    }
 
    static public class Params {
@@ -142,6 +147,21 @@
 
       public Params addFile(ICobolVar k, ICobolVar v, ICobolVar t) {
          list.add(new MPFile(k, v, t));
+         return this;
+      }
+
+      /**
+       * Adds a file part whose body is data rather than a file read from disk; name is sent as the
+       * filename and must be non-blank for the body to be written. A null type falls back to
+       * application/octet-stream, and null data behaves like addFile.
+       */
+      public Params addBytes(ICobolVar k, ICobolVar name, byte[] data) {
+         return addBytes(k, name, data, null);
+      }
+
+      public Params addBytes(ICobolVar k, ICobolVar name, byte[] data,
+            ICobolVar t) {
+         list.add(new MPFile(k, name, t, data));
          return this;
       }
 
